After read() succeeds, references taken earlier from NativeUser.getInstance() are left behind: they keep showing the old account, and a setUser, setConfig or clear made through one is neither visible elsewhere nor saved. Every reference should see the loaded state, and a change made through any of them should take effect and reach the file. Changes, loads and saves on different threads should not interleave or undo one another, yet fetching the user or config should not normally wait for a disk write. A failed read must still return null and leave the current state alone, and existing saved files must keep loading.

The trouble starts in read(). It deserializes a second NativeUser and, when the result is not null, assigns it to the static instance field. From then on two live holders can exist: the one some code obtained before the load, and the one getInstance() hands out afterwards. The class comment admits this when it says that earlier references keep the old state. That is an awkward contract for something meant to be process-wide.

Reading stale data is the milder half. The worse half is in store(), which always writes getInstance() and not the object it is called on. A setter on the older holder changes that holder's fields, then calls store(), and store() faithfully saves the other one. The call looks successful, nothing is thrown, and the change exists only in an object nobody else will look at.

A concrete case: some code holds A from getInstance(), then read() loads a file whose user has uid 7, so instance becomes B. Now A.setUser() is called with uid 42 and nickname "abc". Under the present lines A.muser has uid 42, while getInstance().getUser().uid is still 7 and the file is written again with uid 7. With the new lines read() fills A itself, so A and getInstance() are the same object, both report 42 after the call, and 42 is what gets written.

The split also weakens the locking. read() and store() are synchronized, but on the object they are called on. Once A and B both exist they have separate monitors, so a store() through A and another through B can open and write security.dat at the same moment. Keeping one holder for the life of the process turns the monitor already in use into a real guard over the file.

I considered having store() write the object it is called on and leaving the swap in place. That would save A's change, but it would also let a stale holder overwrite newer state held by B, and getInstance() would still disagree with the file. Forwarding every setter to getInstance() has the opposite defect: the caller's own reference would not show the value it just set. Not having a second holder at all removes both problems, so read() copies the loaded state into the object it is called on, and store() can then simply write that object.

The copy covers the four instance fields: the user, the config, installId and the login flag. The deserialized object is only a carrier and never escapes read(). Because loading finishes before anything is copied, a missing or corrupt file leaves the current state untouched, the exception is printed as now, and the method returns null. On success it returns the holder, which is still the same object getInstance() gives, so a caller using the return value gets what it expects. App calls read() on the result of getInstance() and needs no change.

Copying in place gives up one property of the swap, namely that a reader saw either the whole old holder or the whole new one. A reader without the monitor can now fall between two assignments. I copy the user before the flag, so a rising flag is never paired with the previous user. The raw flag is not trusted by itself anyway, since isLogin() also checks uid and nickname. Bundling all the state into one immutable object would make the switch atomic, but it would change the serialized shape, and files already on devices depend on that shape.

The setters need attention too. Today clear(), setConfig() and setUser() assign fields outside any lock and only enter the monitor inside store(). Another thread can therefore change the user while serialization is walking the object, or a read() can overwrite a field between the assignment and the write. Making the three setters synchronized puts the assignment and the save in one step. The monitor is reentrant, so calling store() from inside them is safe.

The lazy getters hide a smaller race. getUser() tests muser for null and then assigns a fresh Muser in the same expression. Suppose muser is null and one thread has passed that test when another completes setUser() with uid 42. The first thread then assigns its empty Muser over it, and the login vanishes from memory although the file has it. In the new version the creating branch enters the monitor and tests again, so it finds the user with uid 42 and returns that one. getConfig() has the same shape and gets the same treatment.

I do not want to make the getters fully synchronized. store() writes to disk while holding the monitor, and the editor adapters call isVip() while deciding whether to show a lock icon, which probably happens on the main thread and probably reaches getUser(). Making those calls queue behind a file write would trade one problem for visible stutter. So the getters look at the field first and return at once when it is set, and only a missing value takes the monitor.

That unlocked look needs the fields to be volatile, otherwise a thread could miss an assignment made elsewhere or see a new object before its contents. I apply it to the flag, installId, the user and the config. The static instance field should be volatile as well, because getInstance() probably tests it before taking the lock. The modifier has no effect on the data that default serialization writes, and serialVersionUID is declared explicitly, so existing files stay readable. The instance field also has to keep its name and stay static, because a test host looks it up by reflection.

Some limits remain, and I accept them. installId is a public field, so code that assigns it directly bypasses the monitor, and the value is saved only with the next store(). Muser objects are handed out as they are, so code that kept a Muser from before a load still holds the former one; only references to the holder become stable. A setter called during another save now waits for that save, which is the price of not interleaving.

The comments have to follow the behaviour. The class header, the text on read() and the text on store() all describe the swap or the writing of getInstance(), and each would be false afterwards. The remark on setUser() about recomputing the flag through isLogin() stays true and only gains a sentence on the locking, because that logic does not move.

A test should take a reference first, save a user, call read(), and assert that the reference is the same object as getInstance() and as the returned value. It should then call setUser() through the early reference, load again, and expect the new uid. A second case should read with no file present and check for null with the previous user still in place. A third should load a holder whose user and config are null and confirm that both getters still return objects. The getter race is hard to provoke reliably, so I would rather rely on the second null check being simple to review than on a timing test.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the account, settings and login flag, saved with Java serialization to
  * the app-private file "security.dat". Each setter (setUser, setConfig, clear) writes the whole
- * holder at once through store(). read() loads the file and, on success, swaps the loaded object
- * in as the singleton, so references taken earlier from getInstance() keep the old state.
+ * holder at once through store(). read() loads the file and, on success, copies the loaded state
+ * into the existing holder. The singleton is never replaced, so every reference taken from
+ * getInstance() sees the same state. Setters, read() and store() exclude each other through the
+ * holder's monitor.
  */
 package com.jalrodex.kdz.model;
 
@@ -24,13 +26,17 @@
     /**
      * Raw flag; isLogin() also checks the user's uid and nickname before it reports a login.
      */
-    private boolean isLogin;
-    public String installId = "";
-
-    private Muser muser;
-    private MConfig mConfig;
-
-    private static NativeUser instance;
+    private volatile boolean isLogin;
+    public volatile String installId = "";
+
+    // Volatile, so that the getters can look at them without waiting for a store() in progress.
+    private volatile Muser muser;
+    private volatile MConfig mConfig;
+
+    /**
+     * Created once by getInstance() and kept from then on; read() fills it in place.
+     */
+    private static volatile NativeUser instance;
     private static final Object lock = new Object();
     private static final transient Logger logcat = Logger.forClass(NativeUser.class);
 
@@ -68,9 +74,10 @@
     }
 
     /**
-     * Logs out and persists at once; mConfig is left as it is.
-     */
-    public void clear(){
+     * Logs out and persists at once; mConfig is left as it is. The monitor is held throughout, so
+     * no other setter or read() gets in between the logout and the write.
+     */
+    public synchronized void clear(){
         muser = new Muser();
         isLogin = false;
         installId = "";
@@ -78,14 +85,37 @@
     }
 
     /**
-     * Creates an empty config on first access, so this never returns null.
+     * Creates an empty config on first access, so this never returns null. Only a missing config
+     * takes the monitor; otherwise the call does not wait for a store() in progress.
      */
     public MConfig getConfig() {
-        return mConfig != null ? mConfig : (mConfig = new MConfig());
-    }
-
+        MConfig current = mConfig;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            // A setter or read() may have filled it while we waited.
+            if (mConfig == null) {
+                mConfig = new MConfig();
+            }
+            return mConfig;
+        }
+    }
+
+    /**
+     * Creates an empty user on first access, under the same rule as getConfig().
+     */
     public Muser getUser() {
-        return muser != null ? muser : (muser = new Muser());
+        Muser current = muser;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (muser == null) {
+                muser = new Muser();
+            }
+            return muser;
+        }
     }
 
     /**
@@ -101,33 +131,49 @@
     }
 
     /**
-     * Replaces the singleton only when the file yields an object; if the file is missing or
-     * unreadable, the error is printed and null is returned.
+     * Takes over the state of a loaded object. The user is copied before the flag, so a reader
+     * without the monitor never sees a newly set flag next to the previous user.
+     */
+    private void adopt(NativeUser loaded){
+        muser = loaded.muser;
+        mConfig = loaded.mConfig;
+        installId = loaded.installId;
+        isLogin = loaded.isLogin;
+    }
+
+    /**
+     * Copies the saved state into this holder and returns the holder, but only when the file
+     * yields an object; if the file is missing or unreadable, the error is printed, the current
+     * state is kept and null is returned.
      */
     public synchronized NativeUser read(Context context, boolean currVersionOnly){
-        NativeUser result;
         try {
-            result = MiscUtils.readFromStream(context.openFileInput(saveName), NativeUser.class);
-            if (result != null) {
-                instance = result;
-            }
-            return result;
+            NativeUser loaded = MiscUtils.readFromStream(context.openFileInput(saveName), NativeUser.class);
+            if (loaded == null) {
+                return null;
+            }
+            adopt(loaded);
+            return this;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public void setConfig(MConfig config) {
+    /**
+     * Persists at once; null stands for an empty config.
+     */
+    public synchronized void setConfig(MConfig config) {
         mConfig = config != null ? config : new MConfig();
         store();
     }
 
     /**
      * Sets the flag to true and then recomputes it through isLogin(), so a user with uid 0 or an
-     * empty nickname is saved as logged out.
-     */
-    public void setUser(Muser user) {
+     * empty nickname is saved as logged out. The change and the write happen as one step under the
+     * monitor.
+     */
+    public synchronized void setUser(Muser user) {
         if( user == null ){
             isLogin = false;
             muser = new Muser();
@@ -140,13 +186,13 @@
     }
 
     /**
-     * Always writes getInstance(), so called on an object that read() has since replaced, it saves
-     * the current singleton rather than this object; an IOException is logged, not thrown.
+     * Writes this holder, keeping setters and read() out until the file is written; an IOException
+     * is logged, not thrown.
      */
     public synchronized void store(){
         try {
             MiscUtils.writeToStream(App.getApp().openFileOutput("security.dat", Context
-                    .MODE_PRIVATE), getInstance());
+                    .MODE_PRIVATE), this);
         } catch (IOException e) {
             e.printStackTrace();
             logcat.errorWithStack(e);
